An entity aspect contribution row can name only one entity, so giving the same extra aspects to several mobs means repeating the whole row for each, and the copies can drift apart. Let a row give an "entities" list instead of "entity", with every listed entity receiving the full contribution. Reject rows that use both keys, an empty list or a repeated id. Existing single-entity rows must decode as before.

Today decode makes exactly one Entry from each row and takes its id from row.get("entity"). The golem material, type amount and aspects are read inline in the same constructor call, so they belong to that one id. Anyone who wants cows and pigs to carry the same extra aspects has to write the row twice and keep both copies equal by hand. The Entry itself is fine with one id. What is missing is a way for the file to say that one contribution covers several entities.

The simplest place to solve this is decode: expand a row into one Entry per listed id. The alternative is an Entry that holds a list of ids, but that would change a public record and the per-entity grouping built on entry.entity(), for no gain once the data is loaded. Callers hand decode a JSON object and an existence predicate and collect the returned entries, so a result with more entries than rows suits them without any change. The other fields can be read once per row, after the ids, which keeps the present reading order: entity, golem material, type amount, aspects, then the checks in the Entry constructor.

Take a row with "entities":["minecraft:cow","minecraft:pig"] and one aspect quantity. Under the present lines row.get("entity") is null, and the string helper probably rejects that, so the decode fails. Under the new lines it gives two entries, cow then pig, with the same aspects, and if the predicate accepts only the cow, just the cow's entry is kept. A row with "entity":"minecraft:cow" gives one entry under both, because the single id simply becomes a list of one.

Three malformed shapes need a decision. A row with both keys is ambiguous, so it throws IllegalArgumentException. That is a visible difference, since today a stray "entities" next to "entity" is ignored, but silently preferring one key would hide a mistake. An empty list would make the row do nothing, so it throws too. An id listed twice would produce two entries and so presumably add the amounts twice, which is hardly what a list of recipients means, so I reject it as well. Repeating an entity across separate rows stays allowed, as the duplicate check looks only within one row. Each Entry is still built before the existence test, so a malformed id anywhere in the list fails the decode even when that entity is absent.

The format number stays 1, because the new key is optional and rows without it read the same. The class comment describes the row layout, so it should mention the list form. Tests should pin down the order of the expanded entries, the dropping of only the absent ids from a list, a golem material and type amount carried to every listed id, the three rejections, and an unchanged result for a plain single-entity row.

@@ -24,6 +24,8 @@
  * Extra aspects added on top of an entity's rule, from entity_aspect_contributions files:
  * {"format":1,"entries":[{"entity","golem_material"?,"type_amount"?,"aspects"?:[{"aspect","amount"}]}]}.
  * type_amount adds that much of the entity's own type aspect (the wisp's "Type").
+ * An entry may give "entities":["id",...] instead of "entity"; each listed entity then gets the
+ * full contribution.
  */
 public class EntityAspectContributions {
     public record Entry(String entity, String golemMaterial, int typeAmount, List<EntityAspectRule.Quantity> aspects) {
@@ -69,15 +71,38 @@
         ArrayList<Entry> result = new ArrayList<>();
         for (JsonElement value : root.getAsJsonArray("entries")) {
             JsonObject row = value.getAsJsonObject();
-            Entry entry = new Entry(LegacyItemMappings.string(row.get("entity")),
-                    row.has("golem_material") ? LegacyItemMappings.string(row.get("golem_material")) : null,
-                    row.has("type_amount") ? LegacyItemMappings.integer(row.get("type_amount")) : 0,
-                    row.has("aspects") ? EntityAspectJson.quantities(row.getAsJsonArray("aspects")) : List.of());
-            // The entry is built, and so validated, before the existence test, so a malformed row
-            // for an absent entity still makes the decode throw.
-            if (exists.test(entry.entity())) result.add(entry);
+            List<String> entities = entities(row);
+            String golemMaterial = row.has("golem_material") ? LegacyItemMappings.string(row.get("golem_material")) : null;
+            int typeAmount = row.has("type_amount") ? LegacyItemMappings.integer(row.get("type_amount")) : 0;
+            List<EntityAspectRule.Quantity> aspects = row.has("aspects") ? EntityAspectJson.quantities(row.getAsJsonArray("aspects")) : List.of();
+            for (String entity : entities) {
+                Entry entry = new Entry(entity, golemMaterial, typeAmount, aspects);
+                // The entry is built, and so validated, before the existence test, so a malformed row
+                // for an absent entity still makes the decode throw.
+                if (exists.test(entry.entity())) result.add(entry);
+            }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * The ids one row applies to, in file order: its "entity", or every id in its "entities" list.
+     */
+    private static List<String> entities(JsonObject row) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!row.has("entities")) {
+            result.add(LegacyItemMappings.string(row.get("entity")));
+            return result;
+        }
+        if (row.has("entity")) throw new IllegalArgumentException("Contribution has both entity and entities");
+        for (JsonElement value : row.getAsJsonArray("entities")) {
+            String entity = LegacyItemMappings.string(value);
+            // A repeated id would add the same contribution twice.
+            if (result.contains(entity)) throw new IllegalArgumentException("Duplicate contribution entity " + entity);
+            result.add(entity);
+        }
+        if (result.isEmpty()) throw new IllegalArgumentException("Empty contribution entities");
+        return result;
     }
 
     /**
